Text taken from HTML with the shared tag pattern and space entity runs together: neighbouring paragraphs, list items and line breaks are joined with nothing between them, and entities such as &amp; stay in their raw form. Provide one shared way to turn an HTML fragment into readable plain text, with line ends kept and the common entities decoded. Existing constants must keep their values, so current screens stay unchanged.

The constants offer two ingredients for showing HTML as text: HTML_TAG_REGEX, which matches one whole tag, and HTML_WHITE_SPACE_CODE, the non-breaking-space entity. Callers combine them by hand: BottomSheetRvAdapter and HTMLTextBoxProvider both replace "&nbsp;" with a space and then replace every tag match with an empty string. That recipe treats a closing paragraph tag like a bold tag, so the only thing that separated two lines disappears. It also knows a single entity, so any other one reaches the reader as markup.

Take "<p>Fish &amp; chips</p><p>Tea</p>". The present recipe gives "Fish &amp; chipsTea". I want "Fish & chips", a newline, then "Tea". Changing HTML_TAG_REGEX cannot achieve this, because a caller supplies one replacement for all matches, and altering the value would change what those callers show today. So the pattern stays as it is, and I add htmlToPlainText beside a second pattern, HTML_LINE_BREAK_REGEX. The new pattern puts a lookahead for the br tag or a closing p, div, li, tr or heading tag in front of HTML_TAG_REGEX itself. That way a br with attributes, even one with a '>' inside quotes, is matched by the same rules as any other tag. It is still a constant expression, so the header's remark about compile-time constants holds for it, but the header needs a sentence about the method.

Order matters in the method. Runs of whitespace in the source become one space first, since a newline in the markup is not a line end for the reader; the break pattern then absorbs one space on either side, so "a</p> <p>b" gives "a", a newline and "b" without a stray blank. Breaks must be handled before the general tag removal, or there is nothing left to recognise. Trimming comes before entities are decoded, which drops the newline left by a final closing tag but keeps a space the author wrote as &nbsp; at the edge.

Entities are decoded only after tags are gone. Otherwise "&lt;b&gt;" would turn into a tag and be deleted, when it is meant as visible text. &amp; is decoded last for a similar reason: "&amp;lt;" should come out as "&lt;", not as "<". I limit the set to the non-breaking space, the angle brackets, both quote forms and the ampersand; anything else passes through as it does now. Two nested closing tags, such as </p></div>, give two newlines, which I accept as a blank line rather than guess at layout.

Tests should pin down the paragraph example, a br in upper case and one with attributes, "1 &lt; 2" becoming "1 < 2", "&amp;lt;" becoming "&lt;", and an inline tag such as <b> leaving no break. One more check should assert that the value of HTML_TAG_REGEX is unchanged. The two callers can move over separately, since doing so changes the text they display.

@@ -2,7 +2,8 @@
  * String constants shared across the app: a preferences name with keys named for stored settings,
  * a local broadcast action name, an HTML tag pattern with the non-breaking-space entity, and a
  * fixed letter string. Each is a public static final String, so it is a compile-time constant
- * copied into the code that uses it.
+ * copied into the code that uses it. The one method, htmlToPlainText, applies the HTML constants,
+ * among them a pattern for the tags that end a line, to turn an HTML fragment into readable text.
  */
 package com.solrabex.synergy.helpers;
 
@@ -33,6 +34,13 @@
      */
     public static final String HTML_TAG_REGEX = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
     public static final String HTML_WHITE_SPACE_CODE = "&nbsp;";
+
+    /**
+     * Matches a tag that ends a line of text, with up to one space on either side: a br tag, or the
+     * closing tag of a paragraph, div, list item, table row or heading, in upper or lower case.
+     */
+    public static final String HTML_LINE_BREAK_REGEX =
+            "(?i) ?(?=<br\\b|</(?:p|div|li|tr|h[1-6])\\b)" + HTML_TAG_REGEX + " ?";
     public static final String SYNERGY_PREFERENCES_USER_INFO = "synergy_user_info";
     public static final String SYNERGY_PREFERENCES_TOKENUSER = "synergy_token_user";
     public static final String SYNERGY_PREFERENCES_PushNotificationData = "PushNotificationData";
@@ -42,4 +50,22 @@
      * İ, Ö, Ş and Ü each right after its base letter.
      */
     public static final String CHAR_ARRAY = "ABCÇDEFGĞHIİJKLMNOÖPQRSŞTUÜVWXYZ";
+
+    /**
+     * Turns an HTML fragment into plain text: tags that end a line become newlines, all other tags
+     * are dropped, and the most common entities are decoded.
+     */
+    public static String htmlToPlainText(String html) {
+        String text = html.replaceAll("\\s+", " ")
+                .replaceAll(HTML_LINE_BREAK_REGEX, "\n")
+                .replaceAll(HTML_TAG_REGEX, "")
+                .trim();
+        // &amp; goes last, so that &amp;lt; comes out as &lt; and not as <
+        return text.replace(HTML_WHITE_SPACE_CODE, " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
